The cow damage checks repeat the same preparation before every hit: tick the cow, reset its health to 100, clear its invulnerability window, then strike for 10 and read the damage from the health. Each hit should be prepared in one place so the main loop and the near-broken boots case cannot drift apart.

Each absorption check needs a clean hit. The cow must tick so its changed equipment is applied, its health must go back to 100.0f, and `invulnerableTime` must be zeroed so the previous hit does not swallow this one. Only then does `hurt(source, 10.0f)` run and the damage get read back as `100.0f - target.getHealth()`. This sequence appears twice: inside the six-mode loop and again for the mixed set with near-broken diamond boots. The explanatory comment sits only on the first copy, and the damage expression is written out separately in each check and in the mode message. If the preparation ever changes, for example a different base health, both copies have to be updated together.

I plan to move the sequence into one private static helper that takes the cow, a flag for magic damage and the label for the "hit accepted" check. It returns the damage taken. It builds the source from `target.level().damageSources()`. That is the same server level the audit spawned the cow into, so `magic()` and `mobAttack(target)` resolve as they do now. A boolean keeps the two call sites short and needs no new import for the damage source type. Passing a ready source would also work, but it would just move the ternary back into the loop. The equipment reset before each hit stays where it is. Only the tick, reset, strike and read step is shared. The comment about ticking moves onto the helper, where it stays true.

Behaviour must not change. The "native hit accepted" and "near-broken mixed hit" checks still fail first if the hit is refused. The absorption message still reads "actual original absorption mode" + mode + " got " + the damage, as the same float. For mode 0 with only the helm, the helper returns 100 minus the remaining health, which is expected to be 8.725, exactly what the old inline expression gave. For the boots case the returned damage is still compared to 8.645 together with the empty feet slot. After the call the helm's damage is checked as before.

Every pass and fail outcome and every failure text should match the current run.

@@ -38,6 +38,17 @@
 final class KamiArmorAudit {
 	static void check(boolean ok, String label) {
 		if (!ok) throw new IllegalStateException("TT KAMI armor: " + label);
+	}
+
+	// Ticking applies the changed equipment before the hit, and resetting invulnerableTime stops
+	// the previous hit from blocking this one. Strikes for 10 and returns the damage taken.
+	private static float hit(Cow target, boolean magic, String label) {
+		var sources = target.level().damageSources();
+		target.tick();
+		target.setHealth(100.0f);
+		target.invulnerableTime = 0;
+		check(target.hurt(magic ? sources.magic() : sources.mobAttack(target), 10.0f), label);
+		return 100.0f - target.getHealth();
 	}
 
 	static void run(MinecraftServer server) {
@@ -99,20 +110,14 @@
 					target.setItemSlot(item.get().getEquipmentSlot(), new ItemStack(item.get()));
 				if (mode == 3) target.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
 				if (mode >= 4) target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FortressArmor.item("helmet")));
-				// Ticking applies the changed equipment before the hit, and resetting
-				// invulnerableTime stops the previous hit from blocking this one.
-				target.tick();
-				target.setHealth(100.0f);
-				target.invulnerableTime = 0;
 				boolean magic = mode == 2 || mode == 5;
-				var source = magic ? level.damageSources().magic() : level.damageSources().mobAttack(target);
-				check(target.hurt(source, 10.0f), "native hit accepted");
+				float taken = hit(target, magic, "native hit accepted");
 				// Damage expected from the 10 point hit: 8.725 for mode 0, 1.575 for modes 3 and
 				// 4, about 2.537 for mode 5, 1.5 for modes 1 and 2.
 				float expected = mode == 0 ? 8.725f : (mode == 3 || mode == 4) ? 1.575f
 						: mode == 5 ? 2.5371428f : 1.5f;
-				check(Math.abs((100.0f - target.getHealth()) - expected) < 1e-4,
-						"actual original absorption mode" + mode + " got " + (100.0f - target.getHealth()));
+				check(Math.abs(taken - expected) < 1e-4,
+						"actual original absorption mode" + mode + " got " + taken);
 				for (var stack : target.getArmorSlots()) if (stack.getItem() instanceof KamiArmor)
 					check(stack.getDamageValue() == 0, "native armor hit no damage");
 			}
@@ -124,12 +129,7 @@
 			// should take 8.645.
 			worn.setDamageValue(worn.getMaxDamage() - 1);
 			target.setItemSlot(EquipmentSlot.FEET, worn);
-			target.tick();
-			target.setHealth(100.0f);
-			target.invulnerableTime = 0;
-			check(target.hurt(level.damageSources().mobAttack(target), 10.0f),
-					"near-broken mixed hit");
-			check(Math.abs((100.0f - target.getHealth()) - 8.645f) < 1e-4
+			check(Math.abs(hit(target, false, "near-broken mixed hit") - 8.645f) < 1e-4
 							&& target.getItemBySlot(EquipmentSlot.FEET).isEmpty(),
 					"original normal armor remaining-durability cap and break");
 			check(target.getItemBySlot(EquipmentSlot.HEAD).getDamageValue() == 0,
